The collection helpers repeat themselves in a few places. `concat` and `plus` both contain the same Kotlin call and cast, and so do `firstOrNullItem` and `firstOrNull`. `pickOne` spells out fully qualified names even though the same types are already imported. `joinToString` packs its defaulted-parameter mask, separator default, truncation limit and marker into one dense expression of bare numbers. I want each behaviour written once and the mask bits and default values named. Callers must get exactly the results they get today.

This class is a thin layer over Kotlin's `CollectionsKt`, and most methods are one-line pass-throughs. A few of them have copied each other's bodies instead of delegating. `concat` and `plus` both return `(ArrayList) CollectionsKt.plus(items, more)`. Some of the program calls one name, for example a date helper that calls `concat`, and some calls the other, such as the mix builder, which calls `plus`. Both names have to stay. The problem is that the cast and the call live in two places, so a later change to one can silently drift from the other. `firstOrNullItem` and `firstOrNull` are in the same situation: both return `CollectionsKt.firstOrNull(items)` on a `List`.

The fix for those pairs is for the secondary name to delegate to the primary one. `concat` becomes `return plus(items, more);` and `firstOrNullItem` becomes `return firstOrNull(items);`. Each gets a short comment saying it is an alias kept for callers that use that name, so nobody later removes it as apparently redundant. The signatures stay exactly as they are: `concat` still takes a `Collection` and an `Iterable` and returns `ArrayList`, and `firstOrNullItem` still takes a `List` and returns `Object`. Existing calls therefore compile unchanged and get the same objects back.

`pickOne` is the odd one out in style. It writes `java.util.Collection`, `kotlin.collections.CollectionsKt` and `kotlin.random.Random.Default` in full, yet `Collection` and `CollectionsKt` are already imported at the top. I will use the short names and add an import for `kotlin.random.Random`. Nothing else in the class refers to a `Random`, and `java.util.Random` is not imported, so the short name cannot be ambiguous. The call itself, `random(items, Random.Default)`, does not change, and the appearance code that picks an accent colour keeps working the same way.

The largest piece is `joinToString`. Its body is a single call that tests `defaults & 1`, `& 2`, `& 4` and `& 32` inline, with the literals `", "`, `""`, `-1` and `"..."` sprinkled among them. The same `(defaults & bit) != 0 ? fallback : given` shape appears four times. The class comment explains the mask in prose, but the code does not say which bit means what. I will name the bits (`DEFAULT_SEPARATOR` = 1, `DEFAULT_PREFIX` = 2, `DEFAULT_POSTFIX` = 4, `DEFAULT_TRANSFORM` = 32) and the values (`SEPARATOR` = ", ", `NONE` = "", `NO_LIMIT` = -1, `TRUNCATED` = "..."). The conditional then moves into one private generic helper, `orDefault(defaults, bit, given, fallback)`.

One alternative would be four small helpers, one per parameter. Another would be a switch on the whole mask. A single generic helper fits better because all four checks are identical apart from the bit and the fallback. `T` is inferred as `CharSequence` for the three text arguments, since the given value is a `CharSequence` and the fallback a `String`. It is inferred as the raw `Function1` for the transform, whose fallback is `null`. The argument passed to Kotlin therefore has the same static type as before, and the raw-type unchecked conversion is no different from what the current line already does. All the constants stay private, so nothing new leaks into the class's surface.

Order matters in the Kotlin call, so I am careful to keep it: separator, prefix, postfix, limit, truncated, transform. The new call passes `orDefault(...SEPARATOR...)`, `orDefault(...PREFIX...)`, `orDefault(...POSTFIX...)`, `NO_LIMIT`, `TRUNCATED`, `orDefault(...TRANSFORM...)` in exactly that order. Bits 8 and 16 are still ignored, as they are now. Those bits would correspond to the limit and truncation marker, which this wrapper never lets callers supply.

Take the mix title call, which passes `" + "` as the separator and `null` for the prefix and postfix, with some mask. Suppose the mask is 6. Today bit 1 is clear, so the separator is `" + "`. Bits 2 and 4 are set, so the prefix and postfix become `""`. Bit 32 is clear, so the given transform is used. Under the new lines, `orDefault(6, 1, " + ", ", ")` gives `" + "`, `orDefault(6, 2, null, "")` gives `""`, `orDefault(6, 4, null, "")` gives `""`, and `orDefault(6, 32, transform, null)` gives `transform`. The results are identical. With a mask of 39, everything defaults in both versions: `", "`, `""`, `""` and `null`. A list of "a" and "b" then joins to `a, b`.

One edge case is a mask of 0 with `null` text arguments. Today those nulls flow straight through to Kotlin, and they still do, because `orDefault` returns `given` when the bit is clear. I am not turning nulls into defaults, since that would change behaviour nobody asked about. The class comment describing the mask stays accurate, because the defaults it names (", " for the separator, none for prefix, postfix and transform) are exactly the constants' values.

I am deliberately leaving alone things that look similar but are not duplicates. The two `toList` overloads route to different Kotlin functions, one for `Iterable` and one for arrays. `withIndex` and `indexed` return different types to different callers. `parseFrames` also stays as it is, along with its unused third parameter. That parameter is part of a signature that the ID3 tag code calls, so its shape is a compatibility matter rather than something to fold away here.

A test should pin the `joinToString` mapping bit by bit. Each of the masks 1, 2, 4 and 32 alone, plus 0 and 39, should be checked against the expected joined string for a small list with a distinctive separator, prefix, postfix and transform. The tests should confirm that `concat` and `plus` return equal `ArrayList`s for the same inputs, and that `firstOrNullItem` and `firstOrNull` both return the head of a non-empty list and `null` for an empty one. For `pickOne`, it is enough to assert that the result is a member of a small collection and that a single-element collection always yields that element.

@@ -9,6 +9,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.random.Random;
 
 /**
  * Kotlin's collection helpers (kotlin.collections.CollectionsKt) under the name this code calls
@@ -16,6 +17,20 @@
  * parameters: a defaulted separator is ", ", a defaulted prefix, postfix or transform is none.
  */
 public final class ListUtils {
+    /** Bits of joinToString's mask: a set bit means the caller left that parameter to its default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    /** joinToString's separator when defaulted; a defaulted prefix or postfix is empty. */
+    private static final String SEPARATOR = ", ";
+    private static final String NONE = "";
+
+    /** joinToString never truncates here: no limit, with Kotlin's usual truncation marker. */
+    private static final int NO_LIMIT = -1;
+    private static final String TRUNCATED = "...";
+
     private ListUtils() {
     }
 
@@ -31,8 +46,9 @@
         return (ArrayList) CollectionsKt.plus(items, more);
     }
 
+    /** Same as plus; kept under this name for the callers that use it. */
     public static ArrayList concat(Collection items, Iterable more) {
-        return (ArrayList) CollectionsKt.plus(items, more);
+        return plus(items, more);
     }
 
     public static List take(Iterable items, int n) {
@@ -97,13 +113,19 @@
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        return CollectionsKt.joinToString(items, orDefault(defaults, DEFAULT_SEPARATOR, separator, SEPARATOR),
+                orDefault(defaults, DEFAULT_PREFIX, prefix, NONE), orDefault(defaults, DEFAULT_POSTFIX, postfix, NONE),
+                NO_LIMIT, TRUNCATED, orDefault(defaults, DEFAULT_TRANSFORM, transform, null));
+    }
+
+    /** The given argument, or the fallback when its bit is set in the mask of defaulted parameters. */
+    private static <T> T orDefault(int defaults, int bit, T given, T fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
     }
 
     /** random() of a collection: one element picked at random. */
-    public static Object pickOne(java.util.Collection items) {
-        return kotlin.collections.CollectionsKt.random(items, kotlin.random.Random.Default);
+    public static Object pickOne(Collection items) {
+        return CollectionsKt.random(items, Random.Default);
     }
 
     public static Iterable withIndex(Iterable items) {
@@ -114,8 +136,9 @@
         return CollectionsKt.asSequence(items);
     }
 
+    /** Same as firstOrNull; kept under this name for the callers that use it. */
     public static Object firstOrNullItem(List items) {
-        return CollectionsKt.firstOrNull(items);
+        return firstOrNull(items);
     }
 
 
